The exhibitor tests only follow a favourite in one direction. A favourite is marked on the home or in the full list and checked once, but nothing checks that it can be taken back, that a home mark reaches the favourites list and a newly opened home, or that marks from differently filtered lists come together. A heart that cannot be switched off would go unnoticed. Cover marking and unmarking across the home, the full list, filtered lists and screens opened afterwards, including when the no-favourites card appears and disappears. Existing checks must all stay.

The favourite is the one piece of user state that these tests carry between screens, yet they look at it in a narrow way. On the home, the test taps the heart of one discover row and expects that name to be the only one in the favourites container. In the list test, the third row of the full list is tapped and a list built with type fav is expected to show that exhibitor alone. In both places the heart is tapped exactly once.

That leaves half the feature unexamined. If a second tap did nothing, or added the exhibitor again, every assertion around those two taps would still hold, because no second tap ever happens. The same goes for a home that updates its own container but stores nothing: the home test reads the container of the very activity that was tapped, so a lost write stays hidden there.

The no-favourites card has a similar gap. One test counts the visible cards after signing out and in again and expects one. The home test asserts that no company names are in the container at the start, but names ignores any child without a company name view, so it says nothing about the card. A card left standing above a real favourite row would pass today.

I want the new cases to read as a sequence of taps and expected names, so the mechanics need to move into small helpers first. Opening a home, reaching the discover and favourites containers, counting the visible cards and tapping a heart each become one call. The counting loop already exists inside the signing-in-again test; I move it out with both conditions intact, the instanceof check and the VISIBLE check, and that test still expects exactly one.

Tapping by index is what the list test does, with getChildAt(2). That is fine for a single tap on a fresh list, but it is fragile once several taps follow one another, because a list may rebind or rebuild its rows after a change. So rowNamed looks a row up by the company name it shows, under the same rule that names uses: the name view must exist and the row must be visible. When nothing matches it throws an AssertionError that includes the names present, which is more useful than a null pointer on the next line.

The shown helper populates the ListView and returns only the names, which hides the row views I need to tap. I split it so that rows returns the populated ListView and shown is simply the names of that. The comment about no layout pass stays with the populateItems call it explains. The full-list test then uses rows as well, rather than repeating the lookup and the populate call.

The signed-in start is shared too. Rather than writing the credentials into each new test, I let the sign-in and sync at the top of the home test become the body of signInVisitorAndSync, and the home test calls it. That helper is an instance method, since I have no need to assume that signIn and sync are static. The helpers that only call idleFor can be static, as the existing static list already calls it.

The home case starts with the first name in the discover container, whatever it is, because the comment in the home test says that order is random. Say the name is X. After one tap, a favourites list built afterwards must show just X, and so must the favourites container of a second home. I hold on to the tapped discover row for the second tap, since the home test also keeps using its row after marking it, and a fresh lookup could miss if discover drew other exhibitors. After that tap the first home must have no names and one card, the favourites list must be empty, and a further new home must show one card.

The full-list case uses two exhibitors so that removal is shown to be selective. Call the first and third names A and C. I tap C and then A, and expect the favourites list to give A, C. Tapping in reverse means that a list ordered by when the marks were made would give C, A and fail. A second tap on C must leave A alone, both in the favourites list and on a new home. A second tap on A must leave an empty list and a home with its single card.

Under the present lines the comparable input is a single tap on the third row: the favourites list gives C, the notes list gives nothing, and the favourite is never touched again. Under the new lines the same start continues through A, C, then A, then nothing, so a heart that only ever adds fails at the third tap, and one that clears every favourite at once fails there as well.

The filtered case uses the Hall 2 and Devices intents that the existing test already relies on. I mark the first hall exhibitor, build the product list afterwards and mark its first exhibitor there, then expect both in the favourites list with the product one first. The useful part is that the hall exhibitor also appears in the product list, so tapping it there must take back a mark made in the other list. That only works if the later list knows about the earlier mark. If the row started as unmarked, the tap would set it again and the final check, which expects only the product exhibitor, would fail.

Some of this rests on behaviour I infer rather than read. The favourites list is probably sorted by name like the other lists, and the heart is probably a toggle on both the home rows and the list rows, with the card coming back when the last favourite goes. These are what a user would expect of a heart icon, and if one of them fails when the tests run, that is a finding about the screen and not a reason to soften the check. The timing also deserves a look: tapFavourite waits 100, which is what the home test uses and longer than the 50 in the list test, so neither gets less time than before.

I considered extending the two existing tests in place. The list test ends with a search that matches nothing, and adding a chain of taps before it would make a failure there hard to place. Separate tests keep each story short. I do sharpen the home test itself, because one card before the tap and none after it belongs exactly where the first mark is made.

No existing expectation changes. The three named discover rows, the empty favourites container at the start, the single name after the tap and the one card after signing in again are all still asserted. Opening the home through openHome adds a short idle before the first checks in that test, which gives the rows the same time to load that the list helper gives its own.

@@ -3,8 +3,9 @@
  * cover the exhibitors home, the list and its filters, the exhibitor detail and its products.
  * Screens are built directly from an intent or taken with follow from the intent a click started.
  * List screens are read by having the shadow populate the ListView and collecting the visible
- * company names. A favourite marked on one screen is expected on screens built later. One test
- * changes server content and syncs again before opening the detail.
+ * company names. A favourite marked on one screen is expected on screens built later, and one that
+ * is taken back with a second tap is expected to be gone from them. One test changes server
+ * content and syncs again before opening the detail.
  */
 package net.norlanex.mwc.activities;
 
@@ -51,6 +52,51 @@
         return out;
     }
 
+    /** Looks a row up by the name it shows, since a screen may rebuild its rows after a tap. */
+    private static View rowNamed(ViewGroup rows, String company) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.card_row_company_name);
+            if (name != null && row.getVisibility() == View.VISIBLE && company.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + company + " among " + names(rows));
+    }
+
+    /** Marks the row's exhibitor as a favourite, or takes the mark back if it has one. */
+    private static void tapFavourite(View row) {
+        row.findViewById(R.id.fav_image).performClick();
+        idleFor(100);
+    }
+
+    private static ExhibitorsHomeActivity openHome() {
+        // Each call builds a new home, which has to load the favourites marked before it.
+        ExhibitorsHomeActivity home = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
+        idleFor(50);
+        return home;
+    }
+
+    private static ViewGroup discover(ExhibitorsHomeActivity home) {
+        return home.findViewById(R.id.exhibitor_discover_card).findViewById(R.id.principal_card_container);
+    }
+
+    private static ViewGroup favourites(ExhibitorsHomeActivity home) {
+        return home.findViewById(R.id.principal_card_container_favourite);
+    }
+
+    /** Counts the no-favourites cards that are VISIBLE; names leaves them out. */
+    private static int noFavouritesCards(ViewGroup favourites) {
+        int shown = 0;
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            if (favourites.getChildAt(i) instanceof CardExhibitorHomeNoFavouritesCardView
+                    && favourites.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static ExhibitorsListActivity list(Intent intent) {
         // Each call builds a new list activity from the intent, so a favourite marked in one list
         // shows up in lists built afterwards; idleFor(50) lets the rows load.
@@ -59,24 +105,38 @@
         return list;
     }
 
-    private static List<String> shown(ExhibitorsListActivity list) {
+    private static ExhibitorsListActivity favouritesList() {
+        return list(new Intent().putExtra("type", "fav"));
+    }
+
+    private static ListView rows(ExhibitorsListActivity list) {
         ListView rows = list.findViewById(R.id.search_exhibitor_list);
         // populateItems makes the ListView create its rows from the adapter, since no layout pass
         // runs in these tests.
         Shadows.shadowOf(rows).populateItems();
-        return names(rows);
+        return rows;
+    }
+
+    private static List<String> shown(ExhibitorsListActivity list) {
+        return names(rows(list));
+    }
+
+    /** The start of the favourites tests: the visitor signed in and the content loaded. */
+    private void signInVisitorAndSync() {
+        signIn("ana.visitor@example.com", "Visitor#1");
+        sync();
     }
 
     @Test
     public void homeShowsDiscoverExhibitorsAndKeepsTheUsersFavourites() {
-        signIn("ana.visitor@example.com", "Visitor#1");
-        sync();
-        ExhibitorsHomeActivity home = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
-        ViewGroup discover = home.findViewById(R.id.exhibitor_discover_card).findViewById(R.id.principal_card_container);
-        ViewGroup favourites = home.findViewById(R.id.principal_card_container_favourite);
-        // At the start, discover has three named rows and favourites has none.
+        signInVisitorAndSync();
+        ExhibitorsHomeActivity home = openHome();
+        ViewGroup discover = discover(home);
+        ViewGroup favourites = favourites(home);
+        // At the start, discover has three named rows and favourites has only its card.
         assertEquals(3, names(discover).size());
         assertEquals(0, names(favourites).size());
+        assertEquals(1, noFavouritesCards(favourites));
 
         // the discover card's order is random; the partner-app exhibitor's detail is its promoted page
         View first = discover.getChildAt(0);
@@ -86,15 +146,34 @@
             first = discover.getChildAt(i + 1);
         }
         String name = ((TextView) first.findViewById(R.id.card_row_company_name)).getText().toString();
-        first.findViewById(R.id.fav_image).performClick();
-        idleFor(100);
-        // After the tap, that exhibitor is the only favourites row.
+        tapFavourite(first);
+        // After the tap, that exhibitor is the only favourites row and the card has made way for it.
+        assertEquals(0, noFavouritesCards(favourites));
         assertEquals(Arrays.asList(name), names(favourites));
 
         first.findViewById(R.id.clickable_layout).performClick();
         ExhibitorDetailActivity detail = follow(home, ExhibitorDetailActivity.class).get();
         // The detail is waited on until its name view matches the tapped row's company name.
         idleUntil(() -> name.equals(((TextView) detail.findViewById(R.id.exhibitor_detail_name_layout)).getText().toString()));
+    }
+
+    @Test
+    public void laterScreensFollowAFavouriteMarkedAndTakenBackOnTheHome() {
+        signInVisitorAndSync();
+        ExhibitorsHomeActivity home = openHome();
+        // The discover order is random, so the test goes by whichever name comes first.
+        String name = names(discover(home)).get(0);
+        View picked = rowNamed(discover(home), name);
+        tapFavourite(picked);
+        assertEquals(Arrays.asList(name), shown(favouritesList()));
+        assertEquals(Arrays.asList(name), names(favourites(openHome())));
+
+        // The second tap is on the same row and undoes the first, here and on new screens.
+        tapFavourite(picked);
+        assertEquals(0, names(favourites(home)).size());
+        assertEquals(1, noFavouritesCards(favourites(home)));
+        assertEquals(0, shown(favouritesList()).size());
+        assertEquals(1, noFavouritesCards(favourites(openHome())));
     }
 
     @Test
@@ -106,15 +185,7 @@
         // must remain, not one per sign-in.
         signOut(home);
         signIn("ana.visitor@example.com", "Visitor#1");
-        ViewGroup favourites = home.findViewById(R.id.principal_card_container_favourite);
-        int shown = 0;
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            if (favourites.getChildAt(i) instanceof CardExhibitorHomeNoFavouritesCardView
-                    && favourites.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, noFavouritesCards(favourites(home)));
     }
 
     @Test
@@ -177,12 +248,9 @@
         assertEquals(Arrays.asList("Aurora Networks", "Brightline Devices"), shown(list(byProduct)));
 
         ExhibitorsListActivity all = list(new Intent().putExtra("type", "all"));
-        ListView rows = all.findViewById(R.id.search_exhibitor_list);
-        Shadows.shadowOf(rows).populateItems();
         // The third row of the full list is marked as a favourite, so the fav list then shows only
         // that exhibitor while the notes list shows none.
-        rows.getChildAt(2).findViewById(R.id.fav_image).performClick();
-        idleFor(50);
+        tapFavourite(rows(all).getChildAt(2));
         assertEquals(Arrays.asList("Cobalt Robotics"), shown(list(new Intent().putExtra("type", "fav"))));
         assertEquals(0, shown(list(new Intent().putExtra("type", "notes"))).size());
 
@@ -193,6 +261,48 @@
         idleFor(50);
         assertEquals(0, shown(all).size());
         assertTrue(all.findViewById(R.id.no_exhibitors_layout).isShown());
+    }
+
+    @Test
+    public void takingBackOneFavouriteInTheFullListLeavesTheOther() {
+        signInVisitorAndSync();
+        ExhibitorsListActivity all = list(new Intent().putExtra("type", "all"));
+        List<String> companies = shown(all);
+        String first = companies.get(0);
+        String third = companies.get(2);
+        // Marked in reverse, so a favourites list in the order of the taps would not pass.
+        tapFavourite(rowNamed(rows(all), third));
+        tapFavourite(rowNamed(rows(all), first));
+        assertEquals(Arrays.asList(first, third), shown(favouritesList()));
+
+        tapFavourite(rowNamed(rows(all), third));
+        assertEquals(Arrays.asList(first), shown(favouritesList()));
+        assertEquals(Arrays.asList(first), names(favourites(openHome())));
+
+        // With the last favourite gone, a new home is back to its single card.
+        tapFavourite(rowNamed(rows(all), first));
+        assertEquals(0, shown(favouritesList()).size());
+        ViewGroup favourites = favourites(openHome());
+        assertEquals(0, names(favourites).size());
+        assertEquals(1, noFavouritesCards(favourites));
+    }
+
+    @Test
+    public void favouritesFromFilteredListsMeetInTheFavouritesList() {
+        signInVisitorAndSync();
+        ExhibitorsListActivity hall = list(new Intent().putExtra("type", "hall").putExtra("hall", "Hall 2"));
+        String inHall = shown(hall).get(0);
+        tapFavourite(rowNamed(rows(hall), inHall));
+
+        // Built after the first mark, so its row for the hall exhibitor has to know about it.
+        ExhibitorsListActivity devices = list(new Intent().putExtra("type", "product").putExtra("product", "Devices"));
+        String withDevices = shown(devices).get(0);
+        tapFavourite(rowNamed(rows(devices), withDevices));
+        assertEquals(Arrays.asList(withDevices, inHall), shown(favouritesList()));
+
+        // The hall exhibitor has devices too; a tap on it here takes back the mark made there.
+        tapFavourite(rowNamed(rows(devices), inHall));
+        assertEquals(Arrays.asList(withDevices), shown(favouritesList()));
     }
 
     @Test
